Reading a sequence of TLV records into a map loses data when a tag occurs more than once: only the last value survives, and nothing tells the caller that the earlier ones were dropped. The only way round it is to take the flat list and sort it by tag by hand.

Callers should be able to look records up by tag and still get every value of a repeated tag, in the order read. They should also be able to write such a structure back out as bytes. The existing map reading and writing must keep behaving exactly as it does today.

The loop in parseToMap reads a record, then calls tlvs.put with its tag and value. The map holds one byte array per tag, so a second record with the same tag replaces the first value. The comment above the put says so openly: the overwrite is known behaviour, and the tag keeps its original position. What is missing is any tag-keyed view that does not throw values away.

Take the bytes 80 01 01 81 01 02 80 01 03, assuming Tlv reads one-byte tags and lengths here, as is usual. That is three records: tag 0x80 with value 01, tag 0x81 with value 02, and tag 0x80 again with value 03. Today parseToMap gives 0x80 mapped to 03 and 0x81 mapped to 02. The value 01 is gone, and the result looks just like that of an input that never held it. Writing that map back can yield at most two records, so the loss carries over into the output.

I don't want to change parseToMap itself. Its return type, Map<Integer, byte[]>, has no room for a second value, and changing the type would break whoever calls it. Throwing on a repeated tag would turn input that is accepted today into a failure, and some callers probably rely on the last value winning. So the grouped view becomes a separate method, parseToGroups, returning Map<Integer, List<byte[]>>, and the comment in parseToMap points to it for anyone who needs all the values.

The new method uses the same reading loop: wrap the data, call Tlv.readFrom while bytes remain, and collect into a LinkedHashMap. For each record it fetches the list for the tag, creates and stores one if none exists, and appends the value. Tags therefore stay in first-seen order, as in parseToMap, and the values within a tag stay in the order read. For the example it gives 0x80 mapped to 01 then 03, and 0x81 mapped to 02. Empty input never enters the loop and gives an empty map. Malformed input fails however Tlv.readFrom fails, because I add no handling of my own.

The writing side needs a counterpart, or callers would have to flatten the groups by hand again. It can't be an overload of encodeMap: Map<Integer, byte[]> and Map<Integer, List<byte[]>> have the same erasure, so the two would clash at compile time. Hence a distinct name, encodeGroups. It walks the entries and writes one record per value, through the Tlv constructor and getBytes.

There is one limit worth stating in the code. Grouping forgets how records with different tags were interleaved. The example comes back from encodeGroups as 80 01 01 80 01 03 81 01 02: all nine bytes and every value are there, but the second 0x80 record now sits ahead of 0x81. Where that order matters, the flat list from parseAll is the right tool, and the comment on encodeGroups says so. When equal tags already sit next to each other, the order of the records is unchanged.

A tag mapped to an empty list writes nothing, since there is no value to make a record from. That differs from a list holding one zero-length array, which does produce a record with an empty value. The two are easy to confuse, so the comment mentions the first case. The description at the top of the file also has to change, because it speaks of a single map and lists the readers and writers by name; it should say how the two maps treat a repeated tag.

Tests should pin down the interleaved example in both directions: the order of the tags, the order of the values under 0x80, and the exact nine bytes written. Beyond that, I'd check that empty input gives an empty map, that an empty list contributes no bytes, and that a zero-length value survives a round trip. One more case should assert that parseToMap still returns only 03 for tag 0x80, so the two behaviours stay visibly apart.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes byte sequences made of Tlv records placed back to back. parseAll and parseToMap
- * read records one after another until the input runs out, and the map is keyed by tag in
- * first-seen order. encodeAll and encodeMap write each record's bytes in iteration order.
+ * Reads and writes byte sequences made of Tlv records placed back to back. parseAll, parseToMap
+ * and parseToGroups read records one after another until the input runs out, and both maps are
+ * keyed by tag in first-seen order. parseToMap keeps the last value of a repeated tag, while
+ * parseToGroups keeps all of them. encodeAll, encodeMap and encodeGroups write each record's
+ * bytes in iteration order.
  * expectTag parses a single record and throws BadResponseException when its tag differs from the
  * expected one.
  */
@@ -35,10 +37,26 @@
         while (byteBuffer.hasRemaining()) {
             Tlv tlv = Tlv.readFrom(byteBuffer);
             // A repeated tag overwrites the earlier value but keeps that tag's original position
-            // in the LinkedHashMap.
+            // in the LinkedHashMap. Use parseToGroups when every value is needed.
             tlvs.put(tlv.getTag(), tlv.getValue());
         }
         return tlvs;
+    }
+
+    public static Map<Integer, List<byte[]>> parseToGroups(byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        Map<Integer, List<byte[]>> groups = new LinkedHashMap<>();
+        while (byteBuffer.hasRemaining()) {
+            Tlv tlv = Tlv.readFrom(byteBuffer);
+            // Values of a repeated tag are collected in the order they are read.
+            List<byte[]> values = groups.get(tlv.getTag());
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(tlv.getTag(), values);
+            }
+            values.add(tlv.getValue());
+        }
+        return groups;
     }
 
     public static byte[] encodeAll(Iterable<? extends Tlv> tlvs) {
@@ -60,6 +78,21 @@
         return baos.toByteArray();
     }
 
+    public static byte[] encodeGroups(Map<Integer, List<byte[]>> groups) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Records sharing a tag are written next to each other, so any interleaving with other tags
+        // in parsed input is not restored; use parseAll and encodeAll where that order matters.
+        // A tag with an empty list writes nothing.
+        for (Map.Entry<Integer, List<byte[]>> entry : groups.entrySet()) {
+            for (byte[] value : entry.getValue()) {
+                Tlv tlv = new Tlv(entry.getKey(), value);
+                byte[] data = tlv.getBytes();
+                baos.write(data, 0, data.length);
+            }
+        }
+        return baos.toByteArray();
+    }
+
     public static byte[] expectTag(int expectedTag, byte[] data) throws BadResponseException {
         Tlv tlv = Tlv.parse(data, 0, data.length);
         if (tlv.getTag() != expectedTag) {
